Checking whether the student's recordings of a book are on the device blocks whoever asks. When the entity has no pages yet, the unpacked package is read and every page built before the call returns, so opening the result screen can stall on a large book or slow storage.

The check should no longer hold up its caller. The view should still get one answer per check, in the order asked, with the same values, always on the main thread. It is accepted that the answer, and any pages built for it, arrive after the call has returned.

checkLocalAudio does all its work on the thread that calls it. If the entity's page list is null or empty, it runs BookParserUtil.initEnglishBookPageData, which builds the pages from the unpacked package, then looks for the recordings and finally calls mView.hasLocalAudio before returning. The presenter is created by PbResultActivity with itself as the view, so the caller is most likely the main thread. Reading a package from storage there costs time that grows with the book, and the screen can neither draw nor react meanwhile.

The view already takes the answer through a callback, not a return value, so the contract leaves room for it to come later without any signature changing. I therefore keep checkLocalAudio as it is for callers and move its body to a background thread, with only the hasLocalAudio call posted back through a Handler on the main looper. The question of whether every page is recorded becomes a private method, isEveryPageRecorded, which keeps the existing rule and returns state where the old code handed it to the view.

I considered moving only the page building and answering at once when the pages are already there. That would make the callback sometimes run inside the call and sometimes after it, depending on what the entity holds, and a view that works in one case could break in the other. One path for both is easier to rely on, and it also takes the file lookups off the caller's thread.

The executor is single-threaded and shared by all presenters. One thread matters because the building step writes to the entity: two checks of the same book in quick succession must not both find the list empty and build it side by side. For the same reason the test for missing pages runs inside the background task and not before it is queued, so the second check sees what the first one built. Running in turn also means answers are posted in the order the checks were asked. Sharing it avoids leaving an idle thread behind for each result screen opened, since the presenter has no obvious moment to shut down one of its own.

Take a book with three pages, an entity whose list is still empty, and recordings r1 and r2 on the device but not r3. At present the call builds three pages, finds r3 missing, and the view receives hasLocalAudio(false, hasCoverVoice) before checkLocalAudio returns. With the new lines the call returns straight away with the list possibly still empty; the background task builds the same three pages, gets false from isEveryPageRecorded, and the view receives the same false and the same hasCoverVoice on the main thread a little later.

If the entity already holds its three pages and all three recordings exist, the building step is skipped both before and after, and the answer is true both times. A package that yields an empty list still gives false, because state starts from the list not being empty. An exception during building is not swallowed: it used to surface in the caller, and from execute it goes to the thread's uncaught handler, so a broken package does not turn into a quiet false.

The real cost is in timing. Anything that reads the pages or cover fields from the entity right after checkLocalAudio returns will no longer find them reliably; it has to wait for hasLocalAudio. Code that changes the entity while a check is running would also race with it. I state this in the method's comment, and the activity still has to be checked for both habits. Because the result is posted from the background task after the entity has been filled, the main thread sees the finished pages once the callback runs.

An answer can now also arrive after the screen has been closed, which a call that finished before returning could not cause. The queued task keeps the view reachable until it is done, which is short and bounded by one pass over the book for it and for each check queued ahead of it. I do not drop such late answers here, because nothing tells the presenter that its view is gone; the view's hasLocalAudio should be checked for anything that needs a live window. It also needs confirming that BookParserUtil touches no UI while it builds.

A test should run with a controllable main looper and pin down four things: no hasLocalAudio before that looper is drained, and then exactly one on the main thread; false for the r3 case and true once r3 exists; false for a book without pages; and two checks in a row for an entity without pages answering in order, each with its own hasCoverVoice, with the pages built only once.

@@ -1,11 +1,14 @@
 /*
  * Loads the book's follow-read result from the server, and checks whether the student's recording
  * of every page exists on this device. Both answers go to the view. When the entity has no pages
- * yet, they are built from the unpacked package first.
+ * yet, they are built from the unpacked package first. The recordings are checked on a background
+ * thread, and the view gets that answer on the main thread.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.evrirex.common.http.HttpCallBack;
@@ -19,12 +22,21 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The follow-read result: the server's result of the book, and whether the student's recordings
  * of its pages are on this device.
  */
 public class PbResultPresenter implements PbResultContract.Presenter {
+    /**
+     * One thread for all presenters: checks run in the order they were asked, and the pages of an
+     * entity are never built by two checks at once.
+     */
+    private static final ExecutorService LOCAL_AUDIO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private PbResultContract.View mView;
 
     public PbResultPresenter(PbResultContract.View view) {
@@ -52,15 +64,37 @@
     }
 
     /**
-     * True when every page of the unpacked book has the student's recording.
+     * Returns at once; the view gets the answer later through hasLocalAudio, on the main thread.
+     * Until then the entity may still be without its pages and must not be changed.
      */
     @Override
-    public void checkLocalAudio(EnglishBookListEntity bookEntity, boolean hasCoverVoice) {
-        // The pages are built only when missing. As a side effect this also sets bookPages and the
-        // cover fields on the entity.
-        if (bookEntity.getEnglishBookPagesEntityList() == null || bookEntity.getEnglishBookPagesEntityList().isEmpty()) {
-            BookParserUtil.initEnglishBookPageData(bookEntity);
-        }
+    public void checkLocalAudio(final EnglishBookListEntity bookEntity, final boolean hasCoverVoice) {
+        LOCAL_AUDIO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The pages are built only when missing. As a side effect this also sets bookPages
+                // and the cover fields on the entity. Tested here and not before queueing, so that
+                // a second check sees the pages built by the first.
+                if (bookEntity.getEnglishBookPagesEntityList() == null || bookEntity.getEnglishBookPagesEntityList().isEmpty()) {
+                    BookParserUtil.initEnglishBookPageData(bookEntity);
+                }
+                final boolean state = isEveryPageRecorded(bookEntity);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // hasCoverVoice is not checked here; it is passed to the view unchanged.
+                        mView.hasLocalAudio(state, hasCoverVoice);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when every page of the unpacked book has the student's recording. Reads the storage, so
+     * it belongs on the background thread.
+     */
+    private boolean isEveryPageRecorded(EnglishBookListEntity bookEntity) {
         // A book with no pages counts as having no local audio. Example: with three pages where r1
         // and r2 exist but r3 is missing, the result is false.
         boolean state = !bookEntity.getEnglishBookPagesEntityList().isEmpty();
@@ -72,8 +106,7 @@
                 break;
             }
         }
-        // hasCoverVoice is not checked here; it is passed to the view unchanged.
-        mView.hasLocalAudio(state, hasCoverVoice);
+        return state;
     }
 
     /**
